After a search is closed on the entity screens, the toolbar does not return to how it started. The plain title, which is hidden when the screen opens, appears next to the breadcrumb. The breadcrumb can also rest at the wrong scroll position. After navigating to a deeper entity, the newest level may be off to the right, out of sight. Closing search should bring back only the breadcrumb and the favorite button. Whenever the breadcrumb is rebuilt or comes back into view, its deepest level should be visible, since that level tells users where they are.

The toolbar is meant to have a breadcrumb mode and a search mode, and `onViewCreated` defines the first one: `toolbarHierarchyTitleScrollView` is shown and `toolbarTitleTextView` is hidden, with a comment saying exactly that. `setSearchEnabled` disagrees. It calls `toolbarTitleTextView.setVisible(!enable)`, so the title follows the breadcrumb instead of staying hidden. The first time search closes, the screen lands in a third state that matches neither mode, with title and breadcrumb both visible.

The values show it plainly. On a fresh screen the breadcrumb is visible and the title hidden. `setSearchEnabled(true)` hides both. `setSearchEnabled(false)` then evaluates `!enable` to true for both, so the title is now visible although it was not before the search. With the new lines the same sequence gives hidden, hidden, hidden for the title, and visible, hidden, visible for the breadcrumb. The favorite button and the search field keep the visibility rules they have now.

The scroll position is a matter of timing. The `fullScroll(HorizontalScrollView.FOCUS_RIGHT)` call is made directly, right after the crumbs have been put in. `fullScroll` works from the laid-out right edge of the scroll view's child, and newly added views have not been measured at that moment. It therefore scrolls to the end of the previous breadcrumb. Take a scroll view 300 wide whose old breadcrumb is 280 wide and whose new one is 520. Today the target is computed from 280, which already fits, so the offset stays at 0 and the last 220 are cut off. Run after layout, the same call computes from 520 and ends at 220, with the deepest crumb in view.

Posting the call to the scroll view is enough for the ordinary rebuild, because adding views has already scheduled a layout pass and the posted work runs behind it. It is not enough when the hierarchy is rebuilt while search is open. The scroll view is hidden then, and hiding here probably means gone, so it is not laid out and the posted scroll again sees old widths. For that reason the scroll also has to happen when the breadcrumb becomes visible, which is the very moment `setSearchEnabled(false)` handles. Both symptoms meet there, so I treat them as one problem: returning properly to breadcrumb mode.

I put the breadcrumb half of the toolbar into one private helper, `setBreadcrumbVisible`, used by both `onViewCreated` and `setSearchEnabled`. I could just drop the title line from `setSearchEnabled`, but the starting state and the restored state would still be written out separately, which is how they drifted apart. Remembering the title's visibility before a search would also work, but it adds state to support a mode that the starting setup rules out. A layout listener could replace the posted call, but it needs unregistering and gains nothing here.

The posted block has to be careful about the view's lifetime. Reading the synthetic property inside it could fail if the fragment's view is destroyed before the block runs. I resolve the scroll view first and let the block call `fullScroll` on that receiver. On a breadcrumb that fits, or is still empty as in `onViewCreated`, the scroll has nothing to move. One visible consequence is that a user who had scrolled the breadcrumb left before searching finds it at the deepest level afterwards, which is what the task asks for.

The checklist, budget, overview, status and main entity fragments all extend this class and inherit the behaviour without changing any call. If one of them deliberately shows the plain title itself, it would now lose it when search opens or closes. That still has to be checked, though the starting setup suggests none does.

A test should open and close search, then assert that the title is hidden, the breadcrumb and favorite button are visible and the search text is empty. A second should replace a short hierarchy with one wider than the toolbar, let the main looper idle, and check that the scroll offset reaches the right end. A third should do that replacement while search is open and check the offset after closing it.

@@ -148,9 +148,8 @@
             }
         })
 
-        // The screen starts in breadcrumb mode, with the plain title hidden.
-        toolbarHierarchyTitleScrollView.show()
-        toolbarTitleTextView.hide()
+        // The screen starts in breadcrumb mode, the same state that closing search returns to.
+        setBreadcrumbVisible(true)
     }
 
     /**
@@ -176,15 +175,14 @@
     }
 
     /**
-     * With `enable` true, the favorite button, breadcrumb and title are hidden and the search
-     * field is shown. With false it is the reverse, and the keyboard is hidden and the text
-     * cleared.
+     * With `enable` true, the favorite button and breadcrumb are hidden and the search field is
+     * shown. With false it is the reverse, and the keyboard is hidden and the text cleared. The
+     * plain title stays hidden in both cases.
      */
     override fun setSearchEnabled(enable: Boolean) {
         toolbarFavoriteBtnImageView.setVisible(!enable)
-        toolbarHierarchyTitleScrollView.setVisible(!enable)
-
-        toolbarTitleTextView.setVisible(!enable)
+        setBreadcrumbVisible(!enable)
+
         toolbarSearchAutoCompleteTextView.setVisible(enable)
 
         if (enable) {
@@ -300,8 +298,8 @@
                 }
             }
         }
-        // Scrolls to the right end so the deepest, last-added crumb stays visible.
-        toolbarHierarchyTitleScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
+        // Keeps the deepest, last-added crumb visible.
+        scrollBreadcrumbToEnd()
     }
 
     override fun showSameLevelEntitiesPopup(data: List<ClassicSimpleEntity>) {
@@ -357,6 +355,31 @@
      */
     override fun showMessagerNotInstalledMessage() { showInfoAlert(R.string.error_title, R.string.ra_contact_not_installed) }
 
+    /**
+     * Shows or hides the breadcrumb. The plain title is part of neither toolbar state, so it is
+     * hidden either way.
+     */
+    private fun setBreadcrumbVisible(visible: Boolean) {
+        toolbarHierarchyTitleScrollView.setVisible(visible)
+        toolbarTitleTextView.hide()
+
+        // The hierarchy may have been rebuilt while the breadcrumb was hidden and not laid out.
+        if (visible) {
+            scrollBreadcrumbToEnd()
+        }
+    }
+
+    /**
+     * `fullScroll` measures against the laid-out width, so it is posted to run after the pending
+     * layout pass. The block uses the captured scroll view and stays safe if the fragment's view
+     * is destroyed first.
+     */
+    private fun scrollBreadcrumbToEnd() {
+        toolbarHierarchyTitleScrollView.apply {
+            post { fullScroll(HorizontalScrollView.FOCUS_RIGHT) }
+        }
+    }
+
     private fun prepareSearchBar() {
         with(toolbarSearchAutoCompleteTextView) {
             // A threshold of 1 shows suggestions after the first typed character.
